Scene logs can report device-wide memory, disk, battery, network and cpu, but nothing about the app's own process. When a scene is slow or crashes, we often need to know how full the app's Java heap and native heap were, and how many threads were running. Asking for such an id today is treated as unknown: it is logged as a warning and left out of the log. Please add a "runtime" service id that scene configs can list to capture the app process's heap and thread figures alongside the existing services.

Today `packSceneBaseInfoLogV3` walks the requested service ids. It flags `cpu` for later and hands every other id to `collect`. `collect` switches on the id and fills a fresh `LinkedHashMap` for `memory`, `disk`, `battery` and `network`. Any other id falls to `default`, which logs "unknown serviceId: " plus the id and returns null. The caller then skips the id. Everything `collect` reports describes the device: used and total memory, disk space, battery state, network type. Nothing describes the process doing the logging.

That is the gap. The `memory` service says how much RAM the phone has in use, but not whether this app is close to its own heap ceiling. The app's heap limit is usually far below device RAM, so a scene can fail on out-of-memory while the `memory` entry looks healthy. The app is probably also interested in native allocations and thread counts for the same reason. Both are per-process figures that the existing identifier utilities do not seem to expose.

I want one new service id, `runtime`, as a constant next to the others so configs and callers can refer to it. The scene worker passes its configured id list straight through, so once the constant exists, a config that lists "runtime" gets the new entry with no change on the caller's side. Ids that work today behave exactly as before. Only "runtime" moves from the `default` branch to a real case.

For the figures I stay inside the platform and the standard library. `Runtime.getRuntime()` gives `totalMemory`, `freeMemory`, `maxMemory` and `availableProcessors`. `android.os.Debug` gives `getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize`. `Thread.activeCount()` gives a thread estimate. The only new import is `android.os.Debug`. I shape the Java heap like the existing `disk` entry, with `used`, `free` and `total`, plus `max` for the VM ceiling. Here `used` is computed as total minus free, because `Runtime` has no direct "used" call. The native heap gets the same `used`/`free`/`total` trio. Keeping the field names aligned with the other services means whoever reads the logs does not have to learn a new vocabulary.

I considered flattening everything into the one map, with keys like `heapUsed` and `nativeUsed`. But the repeated used/free/total naming reads better as two nested maps, `heap` and `native`, with `processors` and `threads` as plain numbers beside them. The data map already holds maps as values, so a further level of nesting should serialize the same way through `EDUJsonUtil.toJsonString`. It probably goes through a general-purpose JSON mapper, and a test should confirm the nested objects come out as JSON objects rather than strings. I put the gathering in its own private method, called from the new `case`, so the switch keeps its one-line-per-field rhythm and does not grow a block of arithmetic.

One subtlety is timing. Like the other non-cpu services, `runtime` is collected synchronously inside the loop on the calling thread. When `cpu` is also requested, delivery waits for `CpuUsageMonitor`, but the runtime figures are already fixed at call time. That is fine, and it matches how `memory` behaves, but the comments should say so. Another subtlety is that `Thread.activeCount()` counts the caller's thread group and is documented as an estimate. I state that in the helper's comment so nobody reads it as an exact process-wide count. Heap values are bytes, and I say that too, because the existing device figures may use other units.

Two examples. With ids ["runtime"], the current code logs a warning and delivers a log whose data map is empty, {}. With the new code, the data map is {"runtime": {"heap": {"used", "free", "total", "max"}, "native": {"used", "free", "total"}, "processors": n, "threads": m}}, and no warning is logged. With ["cpu", "runtime"], the loop now puts runtime first, and cpu still lands last once the sample arrives, as the existing ordering comment describes. A duplicate "runtime" simply overwrites its earlier entry, as the method's documentation already says for any duplicate id.

Besides the new case and helper, a few comments need updating so they stay true. The file-level description should mention that runtime reports on the process rather than the device. The class Javadoc gets the same remark in the file's existing language. The method Javadoc should note that runtime figures are sampled when the method is called, even when delivery is deferred for cpu. None of the comments about cpu ordering, null lists or the null callback change.

A test should pack with ["runtime"] and check several things: the data map has exactly the `runtime` key; `heap.used` equals `heap.total` minus `heap.free` from the same snapshot; `heap.max` is at least `heap.total`; and `processors` is positive. A second case with ["memory", "cpu", "runtime"] should show the key order memory, runtime, cpu in the delivered JSON. That pins down that the new id joins the synchronous group and does not disturb the deferred cpu path.

@@ -3,12 +3,15 @@
  * each requested service synchronously into the data map. It then serializes the bean, packs it
  * for storage and hands the (type, JSON) pair to the callback. The cpu service is deferred: the
  * other services are gathered first, and delivery happens inside the CpuUsageMonitor callback so
- * that the rate is included. The user id and global fields for the common part come from
+ * that the rate is included. The runtime service describes the app process itself (Java heap,
+ * native heap, threads) rather than the device, and is sampled together with the other
+ * synchronous services. The user id and global fields for the common part come from
  * EDULogDeviceInfoConfig through the two overrides.
  */
 package com.iflytek.edu.log.deviceinfo_collector.pack.content;
 
 import android.content.Context;
+import android.os.Debug;
 import android.util.Pair;
 
 import com.iflytek.edu.apm.base.utils.EDUJsonUtil;
@@ -31,6 +34,7 @@
 /**
  * 场景日志打包：按场景的服务 id 采集设备信息，打成存储格式后通过回调交出 (日志类型, 存储 JSON)。
  * 含 cpu 服务时，结果在 CPU 采样完成后（最多约 1 秒，主线程）回调。
+ * runtime 服务采集的是本应用进程的 Java 堆、native 堆与线程数，而非整机数据。
  */
 public class LogContentPackHelper extends BasePacker {
     private static final String TAG = "DeviceLogContentPackHelper";
@@ -43,6 +47,8 @@
     public static final String SERVICE_DISK = "disk";
     public static final String SERVICE_BATTERY = "battery";
     public static final String SERVICE_NETWORK = "network";
+    /** 本应用进程的运行时信息：Java 堆、native 堆（字节）、CPU 核数与活动线程数。 */
+    public static final String SERVICE_RUNTIME = "runtime";
 
     public interface IPackResultCallback {
         void onResult(Pair<String, JSONObject> result);
@@ -51,7 +57,8 @@
     /**
      * A null serviceIds list yields a log with an empty data map, delivered at once. A null
      * callback still packs but drops the result. A duplicate id is collected again and overwrites
-     * the earlier entry under the same key.
+     * the earlier entry under the same key. Runtime figures are taken when this method is called,
+     * even if delivery waits for the cpu sample.
      */
     public void packSceneBaseInfoLogV3(String sceneId, String sceneName, List<String> serviceIds,
                                        IPackResultCallback callback) {
@@ -116,12 +123,42 @@
                 data.put("mobile", EDULogNetworkIdentifierUtils.getMobileNetEnable(context, -1));
                 data.put("vpn", EDULogNetworkIdentifierUtils.isVpn(context));
                 break;
+            case SERVICE_RUNTIME:
+                collectRuntime(data);
+                break;
             default:
                 // Unknown ids are logged and reported as null so that the caller skips them.
                 EDULog.w(TAG, "unknown serviceId: " + serviceId);
                 return null;
         }
         return data;
+    }
+
+    /**
+     * Fills the runtime entry for the current process. The Java heap comes from Runtime and the
+     * native heap from Debug, both in bytes; used is total minus free of the same snapshot, and
+     * max is the heap ceiling the VM allows. threads is the active count of the calling thread's
+     * group, which is only an estimate.
+     */
+    private void collectRuntime(Map<String, Object> data) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        Map<String, Object> heap = new LinkedHashMap<>();
+        heap.put("used", total - free);
+        heap.put("free", free);
+        heap.put("total", total);
+        heap.put("max", runtime.maxMemory());
+        data.put("heap", heap);
+
+        Map<String, Object> nativeHeap = new LinkedHashMap<>();
+        nativeHeap.put("used", Debug.getNativeHeapAllocatedSize());
+        nativeHeap.put("free", Debug.getNativeHeapFreeSize());
+        nativeHeap.put("total", Debug.getNativeHeapSize());
+        data.put("native", nativeHeap);
+
+        data.put("processors", runtime.availableProcessors());
+        data.put("threads", Thread.activeCount());
     }
 
     private void deliver(SceneBaseInfoBean bean, IPackResultCallback callback) {
